The change-password tests leave two promises half checked. A rejected submission should leave the signed-in session completely intact, yet only the account name is read, and only once after the last rejection. Nothing shows that a user refused for a wrong old password can correct it on the same screen, or that the replaced password stops being accepted after a change.

Tighten the tests so that every rejection is checked for an open screen and untouched session data, and so that retrying after a refusal and the retirement of the replaced password are both covered. Keep all existing checks.

The rejection test submits five bad combinations and reads a toast after each. Only after the fifth does it look at anything else: one `assertFalse(page.isFinishing())` and one read of `loginaccount`, expected to be `zhangsan`. So the claim that the session survives a rejection rests on a single key at a single moment, while the successful-change test treats a session as far more than that. There, sign-out has to empty `loginname`, `loginaccount`, `loginkey`, `customercode` and `updatepass`, and set `versionnum` to 0.

That mismatch is the cause of the first gap. Suppose the screen wrongly emptied a stored `loginkey` when the repeat does not match. With `123456`, `abc123`, `abc124` the present lines see the `str_revisepwd4` toast and move on, and the closing read of `loginaccount` still gives `zhangsan`. The test passes although the user is effectively signed out. If the whole session is read before and after that submission, the two readings differ on the `loginkey` line and the test fails at the very case that did the damage.

I therefore want one list of the session strings, used both by the sign-out loop and by the reading taken around a rejection. Two separate lists would drift apart, and the rejection side would silently check less than sign-out clears. `versionnum` is an int and sign-out rewrites it to 0 instead of emptying it, so it stays outside the list and joins the reading separately, with the same -1 default the existing assertion uses.

The reading can be a plain string with one `key=value` line per entry. A map would also work, but a string needs no new imports and a failed `assertEquals` on two strings points straight at the part that differs. Comparing before with after also spares the test from knowing what the stored login puts in each key; whatever is there must simply still be there. The closing `zhangsan` assertion stays, because it anchors the comparison to a concrete account.

Local and server rejections need different handling. The four local ones show their toast at once, and the test asserts it straight after the tap. Waiting for the message in those cases would be weaker, since a check that became asynchronous would slip through. The wrong old password is only refused by the server, so there the wait is necessary. Two small helpers keep that distinction visible, and both end with the same two conditions: the screen is not finishing and the session reading is unchanged.

There is a trap with stale toasts. The tests look at the latest toast, so two neighbouring cases with the same expected message could pass on the first one's toast alone. The current order never repeats a message back to back, and I keep that order. It is also one reason not to pile on more blank-field cases here. Another is that the message for a blank old password or a blank repeat on its own still has to be checked in the screen, and I do not want to pin a guess.

The second gap is in the successful flow. It submits `密码abc` with `abc123` for 李四, follows the sign-out and logs in with `abc123`. That shows the new password works, but not that the old one has stopped working. A backend that merely added `abc123` beside `密码abc` would satisfy every present assertion. The flow also succeeds on the first try, so nothing covers a user who mistypes the old password and then corrects it on the same page.

For the retry, I have 李四 first submit `654321` as the old password. The expected outcome is `原密码错误`, with the page open and the session unchanged. The same page then submits `密码abc` and must finish with the success toast as before. If a refusal left the submit button dead, the present flow would never notice, while the new one would time out waiting for the page to finish.

For the retired password, I considered trying `密码abc` on the login screen. What that screen shows on a failed login would still have to be checked, whereas the change-password screen has a known message for exactly this situation. So after the new login I open the screen again: `密码abc` as the old password must give `原密码错误`, and `abc123` as the old password with `abc124` as the new one must succeed. The pair matters, because a refusal alone might only mean that the server refuses everything.

I keep this in the existing 李四 test instead of giving each step its own. The steps build on each other, and a separate test starting from `密码abc` would depend on the backend being reset between tests, which is probably the case but is not something I need to lean on. For the second change I do not look at the next started intent: the successful login probably starts a screen of its own, and depending on how those intents are queued it could be picked up first. Finishing with the success toast is enough there.

The opening comment describes the two tests, so it has to follow what they now do, and the Chinese comment above the 李四 test should mention the mistyped first attempt and the retired password. Production code is not involved; if one of the stricter checks fails, that is a finding about the screen or the backend and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen under Robolectric, with each test starting from a stored
- * signed-in account. A helper fills the three password fields and taps submit. One test follows a
- * successful change through sign-out to a new login with the new password. The other walks through
- * each rejection toast and checks that the session survives them.
+ * signed-in account. A helper fills the three password fields and taps submit. One test goes from a
+ * refused attempt through a successful change, sign-out and a new login to a second change, where
+ * the replaced password no longer counts. The other walks through each rejection toast and checks
+ * after every one that the screen stays open and the session survives.
  */
 package com.nornenix.photograph.gxyxy.activity;
 
@@ -25,6 +26,10 @@
  */
 public class RevisePwdActivityTest extends JobTestBase {
 
+    // The stored strings that make up a session: sign-out empties them, a refusal leaves them alone.
+    private static final String[] SESSION_KEYS =
+            {"loginname", "loginaccount", "loginkey", "customercode", "updatepass"};
+
     @Before
     public void signedIn() {
         // The checks test relies on this stored account being unchanged after every failed
@@ -43,13 +48,43 @@
         tap(page, page.findViewById(R.id.activity_revisepwd_btn));
     }
 
-    // 改密码成功：退出登录，回到登录页，用新密码登录（中文账号李四：账号作参数发送，头里留空）
+    /** Everything sign-out touches, one entry per line, for comparing before and after. */
+    private String session() {
+        StringBuilder values = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            values.append(key).append('=').append(SpUtil.getString(app, key)).append('\n');
+        }
+        return values.append("versionnum=").append(SpUtil.getInt(app, "versionnum", -1)).toString();
+    }
+
+    /** The screen's own checks refuse at once, so the toast is read without waiting. */
+    private void refusedLocally(RevisePwdActivity page, String old, String pwd, String again, int message) throws Exception {
+        String before = session();
+        submit(page, old, pwd, again);
+        assertEquals(app.getString(message), toastText());
+        assertFalse(page.isFinishing());
+        assertEquals(before, session());
+    }
+
+    /** Only the server knows that the old password is wrong, so the toast has to be waited for. */
+    private void refusedByServer(RevisePwdActivity page, String old, String pwd) throws Exception {
+        String before = session();
+        submit(page, old, pwd, pwd);
+        waitFor(() -> "原密码错误".equals(toastText()));
+        assertFalse(page.isFinishing());
+        assertEquals(before, session());
+    }
+
+    // 改密码成功：先输错一次原密码再改对，退出登录，回到登录页，用新密码登录，旧密码作废
+    // （中文账号李四：账号作参数发送，头里留空）
     @Test
     public void changeThenSignInAgain() throws Exception {
         // Overrides the account stored by signedIn, so the later login must use this name together
         // with the new password.
         SpUtil.putString(app, "loginaccount", "李四");
         RevisePwdActivity page = open(RevisePwdActivity.class, null);
+        // A mistyped old password can be corrected on the same screen.
+        refusedByServer(page, "654321", "abc123");
         submit(page, "密码abc", "abc123", "abc123");
         // The screen finishes only after the change completes asynchronously, so the test waits
         // before reading the toast.
@@ -57,7 +92,7 @@
         assertEquals("修改成功，请重新登录", toastText());
         // Sign-out must empty these five strings; versionnum is read with default -1, so the
         // expected 0 shows it was rewritten rather than removed.
-        for (String key : new String[]{"loginname", "loginaccount", "loginkey", "customercode", "updatepass"}) {
+        for (String key : SESSION_KEYS) {
             assertEquals(key, "", SpUtil.getString(app, key));
         }
         assertEquals(0, SpUtil.getInt(app, "versionnum", -1));
@@ -73,6 +108,14 @@
         waitFor(login::isFinishing);
         // The account being stored again proves that the login with the new password succeeded.
         assertEquals("李四", SpUtil.getString(app, "loginaccount"));
+
+        // The replaced password must stop counting: the server refuses it as the old one and takes
+        // the new one in its place.
+        RevisePwdActivity second = open(RevisePwdActivity.class, null);
+        refusedByServer(second, "密码abc", "abc124");
+        submit(second, "abc123", "abc124", "abc124");
+        waitFor(second::isFinishing);
+        assertEquals("修改成功，请重新登录", toastText());
     }
 
     // 检查：不能为空、新密码格式、与原密码相同、两次不一致、原密码错误（服务器），都不退出登录
@@ -81,22 +124,17 @@
         RevisePwdActivity page = open(RevisePwdActivity.class, null);
         // Each call overwrites all three fields, so the cases do not depend on one another; the
         // first four fail locally and show their toast at once.
-        submit(page, "123456", "", "");
-        assertEquals(app.getString(R.string.str_inputempty), toastText());
+        // Neighbouring cases expect different toasts, so a stale one cannot pass for the next.
+        refusedLocally(page, "123456", "", "", R.string.str_inputempty);
         // An all-letter new password is rejected by the format rule, while abc123 passes it in the
         // later cases.
-        submit(page, "123456", "abcdef", "abcdef");
-        assertEquals(app.getString(R.string.str_revisepwd2), toastText());
+        refusedLocally(page, "123456", "abcdef", "abcdef", R.string.str_revisepwd2);
         // An old password equal to the new one is refused even though the repeat matches.
-        submit(page, "abc123", "abc123", "abc123");
-        assertEquals(app.getString(R.string.str_revisepwd5), toastText());
-        submit(page, "123456", "abc123", "abc124");
-        assertEquals(app.getString(R.string.str_revisepwd4), toastText());
+        refusedLocally(page, "abc123", "abc123", "abc123", R.string.str_revisepwd5);
+        refusedLocally(page, "123456", "abc123", "abc124", R.string.str_revisepwd4);
         // A wrong old password passes every local check and is refused only by the server, so its
         // toast arrives asynchronously.
-        submit(page, "654321", "abc123", "abc123");
-        waitFor(() -> "原密码错误".equals(toastText()));
-        assertFalse(page.isFinishing());
+        refusedByServer(page, "654321", "abc123");
         assertEquals("zhangsan", SpUtil.getString(app, "loginaccount"));
     }
 }
